Loading pages of growth points into this adapter is unreliable. If rows are appended while an earlier list change is still being worked out, that earlier change is lost and the callback of an earlier append never runs, so whatever waits for it stays stuck. If a page repeats an entry that is already in the list, the entry shows twice.

Appends should build on everything handed over so far. Every append callback should run once its rows are in, unless the whole list is replaced first. Each appended entry should appear once, with its newest contents in its existing place.

The weakness is in addItemList, which submits this.itemList + itemList. The itemList property returns listDiffer.currentList, and that list changes only once a diff has been applied. The diff runs off the main thread, so there is a window after every submission that needs a diff in which the current list is already out of date. An append made in that window starts from the old rows and forgets whatever was submitted just before it.

Take 20 rows with ids 1 to 20 on screen, then a page with ids 21 to 30 and a page with ids 31 to 40 appended before the first diff lands. Under the present code the first call submits 30 rows. The second call still reads the 20 shown rows and submits ids 1 to 20 plus 31 to 40. AsyncListDiffer applies only the list submitted last, so the result is 30 rows and ids 21 to 30 are gone. With the new code the second call starts from the 30 rows already submitted and hands over 40.

The same window affects a replacement followed by an append. If setItemList gets a fresh list and addItemList follows before the diff is applied, the append is built on the rows from before the refresh, and the refresh disappears. So the adapter has to remember the last list it submitted, whoever submitted it. I keep that in submittedList, and both public methods go through one private submit function that records the list before passing it to the differ.

The callback has a related problem. It is handed to submitList as the commit callback, and AsyncListDiffer drops that callback when a newer submission overtakes the older one. In the example above the first append's callback never runs, although its doc comment says that it runs once the rows are in. Fixing only the base list would bring the rows back but leave that caller waiting, so the callbacks need to be held by the adapter as well.

I therefore collect them in pendingCallbacks and run them all when a submission is committed. This is safe because the differ only commits the newest list, and that list now contains the rows of every append still waiting. I copy the callbacks and clear pendingCallbacks before invoking them. A callback may well append another page itself, and its new callback must wait for its own commit instead of being picked up or cleared by the current round.

A replacement needs a decision. When setItemList comes in while appends are under way, their rows are discarded and will never be shown. Running their callbacks would claim something untrue, so setItemList clears them, and the addItemList doc comment says so. This matches what happens today, since a submission that is overtaken loses its commit callback anyway. Callbacks that have already been copied out for running are unaffected, because their rows did arrive.

The third part concerns repeated entries. The rows are gains from the last 15 days, so a new gain between two page requests can probably push an old row onto the next page. The item callback already treats equal ids as the same entry, yet the present append is a plain list concatenation. With ids 1 to 20 shown and a page with ids 20 to 29 appended, it produces 30 rows and id 20 appears twice. Merging by id gives 29 rows, with the newer version of id 20 at its old position.

I considered simply skipping ids that are already present, but that would keep stale contents when the server sends a newer version of the entry. Building one map by id over both lists would be shorter, but it would also collapse rows that setItemList was given with equal ids, and an append should not remove rows from the list it extends. So mergeById copies the base list, looks up positions by id, and either overwrites a row or adds one at the end. It records the position of each added row too, so a page that repeats an id within itself is also handled.

Another way out would be to queue appends and submit each one only after the previous diff has finished. That would also preserve rows and callbacks, but it makes several pages arrive one diff at a time and needs its own handling for a replacement in the middle. Remembering the submitted list is simpler, and it lets the differ skip work that has been overtaken.

The itemList property should keep reading the differ's current list. The RecyclerView's positions have to match the rows it has been notified about, so exposing submittedList there could give a caller rows that are not on screen yet. VipGrowthLevelActivity creates this adapter with no arguments, and that still works, as do the signatures of setItemList and addItemList. The header comment has to change, because it says that addItemList submits the current list plus the new rows.

Some smaller cases should stay as they are. A null append still submits nothing and never runs its callback. An empty append still submits a new list object, because mergeById always copies, so the callback still runs. When the differ holds no list, it applies the first one immediately, which is why the callback has to be in pendingCallbacks before submit is called. A null passed to setItemList still clears the rows, and submittedList then becomes an empty list, so a following append starts from nothing.

Tests should control the background work so that a second call can be made before the first diff is applied. They should pin down the 40 rows in order with both callbacks run once, first append first, and a replacement followed by an append that keeps the replaced rows. They should also cover a replacement that discards a waiting callback, the overlapping page that gives 29 rows with updated contents at the old position, and an append made from inside a callback. I rely on all calls coming from the main thread, which the differ expects for submissions anyway, so the new state needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows rows through an AsyncListDiffer, which compares each new list with the current one off the
  * main thread and sends only the changed rows to the RecyclerView. setItemList replaces the list,
- * and addItemList submits the current list plus the new rows. Both pass a new list object, because
- * the differ ignores a list instance it already holds. itemList, getItem and getItemCount all read
- * the differ's current list, so they change only once a diff has been applied.
+ * and addItemList merges the new rows by id into the list submitted last, which the differ may not
+ * have applied yet. Both pass a new list object, because the differ ignores a list instance it
+ * already holds. itemList, getItem and getItemCount all read the differ's current list, so they
+ * change only once a diff has been applied.
  */
 package com.talbetor.mofangim.adapter
 
@@ -29,6 +30,19 @@
         generateListDiffer()
     }
 
+    /**
+     * The list submitted last. It is ahead of the differ's current list while a diff is under way.
+     */
+    private var submittedList: List<VipGrowthLevelInfo.FifteenDaysPointInfo> = emptyList()
+
+    /**
+     * Callbacks of the appends whose rows are not in yet, in the order of the calls.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The rows shown now, without those of a diff still under way.
+     */
     val itemList: List<VipGrowthLevelInfo.FifteenDaysPointInfo>
         get() = listDiffer.currentList
 
@@ -53,26 +67,60 @@
     }
 
     fun setItemList(itemList: List<VipGrowthLevelInfo.FifteenDaysPointInfo>?) {
+        // Rows of appends still under way are discarded, so their callbacks must not run.
+        pendingCallbacks.clear()
         // toMutableList gives a new list on each call; a null list clears the rows.
-        listDiffer.submitList(itemList?.toMutableList())
+        submit(itemList?.toMutableList())
     }
 
     /**
-     * Appends to the rows shown; the callback runs once they are in. A null list submits nothing
-     * and the callback never runs.
+     * Appends to the list submitted last; the callback runs once the rows are in. An entry whose id
+     * is already in the list replaces the old one in its place. A null list submits nothing and the
+     * callback never runs, nor does it run if setItemList replaces the list before the rows are in.
      */
     fun addItemList(
         itemList: List<VipGrowthLevelInfo.FifteenDaysPointInfo>?,
         callback: (() -> Unit)? = null
     ) {
         if (itemList != null) {
-            // Builds a new list of the shown rows plus the new ones: 20 shown and 10 added gives
-            // 30, and the diff finds 10 insertions. An empty list still submits, so the callback
-            // still runs.
-            listDiffer.submitList(this.itemList + itemList) {
-                callback?.invoke()
+            // Added before submitting, because the differ applies a first list at once.
+            callback?.let { pendingCallbacks.add(it) }
+            // An empty list still submits, so the callback still runs.
+            submit(mergeById(submittedList, itemList))
+        }
+    }
+
+    private fun submit(list: List<VipGrowthLevelInfo.FifteenDaysPointInfo>?) {
+        submittedList = list.orEmpty()
+        listDiffer.submitList(list) {
+            // Only the list submitted last is committed, and it holds the rows of every waiting
+            // append. Cleared first, because a callback may append again.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Returns a new list: base with the added rows at its end, or in place of a row with the same id.
+     */
+    private fun mergeById(
+        base: List<VipGrowthLevelInfo.FifteenDaysPointInfo>,
+        added: List<VipGrowthLevelInfo.FifteenDaysPointInfo>
+    ): List<VipGrowthLevelInfo.FifteenDaysPointInfo> {
+        val merged = base.toMutableList()
+        val positions = HashMap<Any?, Int>()
+        base.forEachIndexed { index, item -> positions[item.id] = index }
+        for (item in added) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
             }
         }
+        return merged
     }
 
     fun getItem(position: Int): VipGrowthLevelInfo.FifteenDaysPointInfo {
